A seek bar listener used with a plain callback, which is any kind other than 0, passes on each progress change but drops the moment the user starts and stops touching the bar. Callers that want to react only when a drag ends have nowhere to hook in. Examples are committing a value, pausing an animation during the drag, or showing and hiding an overlay. Each caller ends up writing its own listener.

The listener should optionally accept actions to run when a touch starts and when it stops. Existing constructions must keep working exactly as they do now. The preference kind must not change.

The listener has two modes chosen by `kind`. Kind 0 drives a `SeekBarPreference`: touch start sets `mTrackingTouch`, touch stop clears it, and then syncs the value if progress plus `mMin` differs from `mSeekBarValue`. Every other kind casts `target` to `BinaryFunction` and calls `invoke(k, b)` on each progress change. In `onStartTrackingTouch` and `onStopTrackingTouch` the `default` branch is a bare `break`. The class also has two private hooks, `onSeekStarted` and `onSeekEnded`. They have empty bodies and nothing calls them, so the class looks as if it meant to offer touch notification but never wired it up.

The gap is real for the function kind. `invoke(k, b)` tells a caller the progress and whether the user caused it, but not whether a drag is still going on. Take a caller that should act once, when the finger lifts. Today it has to keep its own state and guess from the stream of `b == true` changes, or install a second listener. A seek bar holds only one `OnSeekBarChangeListener`, so that second listener would replace this one.

I plan to take two optional `Runnable`s: one for touch start and one for touch stop. A new four-argument constructor stores them in private final fields. The existing two-argument constructor delegates to it with nulls, so every current call site builds the same object and behaves as before. `Runnable` comes from the standard library and fits here, since the event carries nothing the caller lacks. The caller already gets progress through `invoke`, and it can read the bar itself if it needs the final value.

I considered extending `BinaryFunction` with extra methods, or routing touch events through `invoke` with a sentinel progress. I reject both. `BinaryFunction` is defined elsewhere, and probably other code implements it, so changing its shape would break those implementations. Sentinel values would also confuse every current `invoke` implementation, which expects real progress. A new `kind` number just for "function plus touch events" is no better. The callbacks are orthogonal to the kind, and a new kind would make every switch grow.

The private hooks are where the callbacks go. The `default` branches of `onStartTrackingTouch` and `onStopTrackingTouch` call `onSeekStarted(seekBar)` and `onSeekEnded(seekBar)`. Each hook reads its field and runs it only when it is not null. Both hooks keep their signatures and stay private. They simply get bodies now. The `case 0` branches stay exactly as they are. The preference kind already tracks its own touch, and running caller actions in the middle of its sync logic would change its behaviour. So I document that the callbacks are ignored for kind 0, even if someone passes them. The header comment currently says that other kinds ignore touch start and stop. That becomes false when callbacks are given, so I correct it to say the callbacks run when present and touch is ignored otherwise.

Take the example `new SeekBarListener(fn, 1)` and a drag from progress 10 to 12. Today this calls `fn.invoke(11, true)` and `fn.invoke(12, true)`, and touch start and stop do nothing. After the change the two-argument constructor passes nulls, so the result is the same two `invoke` calls and nothing else. With `new SeekBarListener(fn, 1, started, stopped)`, the same drag runs `started` once, then the two `invoke` calls, then `stopped` once. Order follows the platform's callback order. With `new SeekBarListener(pref, 0, started, stopped)`, neither runnable ever runs. The preference still sets and clears `mTrackingTouch` and syncs on stop as before.

There are a few edge cases. Either runnable may be null on its own, for example a caller that only cares about the stop. Each hook checks its own field, so one null does not suppress the other. The fields are final and set once, so a listener cannot change callbacks halfway through a drag. A programmatic `setProgress` triggers only `onProgressChanged`, never the touch callbacks, so programmatic updates never run `started` or `stopped`. That is what a "user touch" hook should mean.

Nothing else in the class has to change. `target` and `kind` keep their names and public visibility, and the new fields are private. The two-argument constructor keeps its signature, so any code that builds this listener today still compiles and gets identical behaviour.

A test should pin down several things. With the two-argument constructor and kind 1, touch start and stop cause no calls beyond `invoke`. With kind 1 and both runnables, each runs exactly once per touch, and in the right order relative to the progress callbacks. A single null runnable works without failing. With kind 0 and runnables supplied, they are never run, and `mTrackingTouch` and the stop-time sync behave as before. For that last check, use `mMin` 5, progress 10 and `mSeekBarValue` 15: no sync should happen.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener whose kind picks the receiver: kind 0 drives a SeekBarPreference, and any
- * other kind forwards each progress change with its from-user flag to a BinaryFunction and ignores
- * touch start and stop. For the preference, the start of a touch sets mTrackingTouch and the stop
+ * other kind forwards each progress change with its from-user flag to a BinaryFunction and runs the
+ * optional touch callbacks given at construction when a touch starts or stops; without them it
+ * ignores touch start and stop. For the preference, the start of a touch sets mTrackingTouch and
+ * the stop
  * clears it; during a drag without continuous updates, progress changes update only the value
  * label, and the stored value is synced when the touch ends.
  */
@@ -16,10 +18,20 @@
 
     public final Object target;
     public final int kind;
+    // Touch callbacks for kinds other than 0; either may be null. The preference kind tracks the
+    // touch itself and never runs them.
+    private final Runnable touchStarted;
+    private final Runnable touchStopped;
 
     public SeekBarListener(Object f, int arg) {
+        this(f, arg, null, null);
+    }
+
+    public SeekBarListener(Object f, int arg, Runnable started, Runnable stopped) {
         kind = arg;
         target = f;
+        touchStarted = started;
+        touchStopped = stopped;
     }
 
     @Override
@@ -52,6 +64,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             default:
+                onSeekStarted(seekBar);
                 break;
             case 0:
                 ((SeekBarPreference)target).mTrackingTouch = true;
@@ -63,6 +76,7 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             default:
+                onSeekEnded(seekBar);
                 break;
             case 0:
                 SeekBarPreference e = (SeekBarPreference) target;
@@ -79,7 +93,17 @@
         }
     }
 
-    private final void onSeekStarted(SeekBar p) {}
+    private final void onSeekStarted(SeekBar p) {
+        Runnable r = touchStarted;
+        if (r != null) {
+            r.run();
+        }
+    }
 
-    private final void onSeekEnded(SeekBar p) {}
+    private final void onSeekEnded(SeekBar p) {
+        Runnable r = touchStopped;
+        if (r != null) {
+            r.run();
+        }
+    }
 }
